A transcription entry counts as a translation whenever its original text is non-blank, even if that original is the same sentence as the text. A call where both sides already speak the same language therefore yields entries typed as translations with nothing translated. A blank original gives a plain content type, yet the entry still returns the blank string as its original and compares unequal to an entry with none. An original that is blank, or that matches the text apart from surrounding whitespace, should count as absent everywhere: content type, returned original text and equality. Real translations must behave as before.

The class takes a nullable `originalText` and stores it exactly as passed. `getContentType` then asks one question of it, `originalText.isNullOrBlank().not()`, and combines the answer with `isLocal` to pick one of the four types. The raw value also goes straight out through `getOriginalText` and into the comparison in `equals`. So there are two ideas of what an original text is: the content type ignores a blank one, while the getter and equality treat it as a real value.

The larger gap is that the content type check never looks at `text`. With `text` "OK", `originalText` "OK" and `isLocal` false, the present code returns `RemoteTranslation`, although both strings are identical. A view that follows the type would probably show the same sentence twice. This is an ordinary case and not a malformed one, because a translation step that receives speech already in the target language can reasonably hand the sentence back as it came.

The blank case shows the same cause from the other side. An entry with `originalText` " " and `isLocal` false gets `Remote`, which is right. However, `getOriginalText` returns " ", and the entry is not equal to one that has the same other fields and a null original. The view state holds a list of these entries, so an inequality without any meaningful difference can probably cause needless updates when a new list replaces the old one.

I could extend the condition in `getContentType` to compare the two strings. That would fix the type for "OK" and "OK", but the getter would still return an original for an entry typed as plain, and equality would still separate entries that mean the same. Repeating the rule in each of those members would invite them to drift apart. I prefer to decide once, at construction: `originalText` becomes a plain constructor parameter, and a private property of the same name holds either the value or null. Everything that reads the property then agrees without knowing the rule.

The rule itself is `takeUnless` with two conditions: the original is blank, or its trimmed form equals the trimmed `text`. I trim both sides because leading or trailing whitespace is not a translation, so "OK " against "OK" counts as a repeat. The comparison stays case-sensitive, since a difference in case or punctuation is something a reader can see, and I do not want to hide it. When the original is kept, it is kept untrimmed, so `getOriginalText` returns a real original exactly as the caller passed it.

With the property normalised, `getContentType` only needs a null check. I also flatten the nested `if` blocks into a `when` over `isLocal` and a local `isTranslation`, so the four outcomes read as four lines. For `text` "Hello", `originalText` "Hola" and `isLocal` true, the present code gives `LocalTranslation`, and the new code takes the first branch and gives the same. For "OK" with "OK" and `isLocal` false, it now falls through to `Remote`, and `getOriginalText` returns null. For the " " original, the type stays `Remote`, the getter returns null, and the entry equals its counterpart with a null original.

Callers need no changes to compile. The constructor keeps its parameter names, order and types, so the view model can go on creating entries either positionally or by name, and the value mapper still gets a `RealTimeTranscriptionContentType` from `getContentType`. What they can notice is the intended difference: a plain type for a repeated original, null in place of a blank or repeated one, and equality between such entries. Any debug output built from the property will probably show null in those cases too.

One edge case comes from the text arriving in real time. If successive versions of an entry first repeat the original and later differ from it, the type moves from plain to translation under the same `messageID`. The type can already move that way today when an original arrives after the text, so the list code probably copes, but it is worth checking. A short word that is genuinely identical in both languages also becomes plain, and nothing is lost, because `text` already holds the same word.

Tests should pin the content type for both values of `isLocal` with a null, blank, repeated, whitespace-padded repeated and genuinely different original. They should also check that `getOriginalText` returns null for the first four of these and the untouched string for the last. Finally, entries that differ only in null, blank or repeated originals should be equal with equal hashes, while a case-only difference should still count as a translation. The comments on the class, the content type and the hash describe the old rule, so they have to change along with the code.

@@ -1,40 +1,46 @@
 /*
- * Holds one transcription entry and sorts it into one of four content types, based on whether an
- * original text is present and whether the entry is local. Equality and hashing use all five
- * fields, so two entries with the same messageID but different text or time are not equal.
+ * Holds one transcription entry and sorts it into one of four content types, based on whether it
+ * carries a real translation and whether the entry is local. An original text that is blank or
+ * only repeats the text is dropped on construction, so it counts as absent everywhere. Equality
+ * and hashing use all five fields, so two entries with the same messageID but different text or
+ * time are not equal.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view
 
 class RealTimeTranscriptionDataModel(
     private val messageID: String,
     private val text: String,
-    private val originalText: String?,
+    originalText: String?,
     private val time: String,
     private val isLocal: Boolean
 ) {
     /**
-     * A non-blank originalText selects a translation type, while null, empty or whitespace-only
-     * text gives the plain type. For example, originalText " " with isLocal false returns Remote.
+     * The text before translation, or null if nothing was translated. A blank original and one that
+     * matches the text apart from surrounding whitespace both become null. Any other original is
+     * kept exactly as it was passed in.
+     */
+    private val originalText: String? = originalText?.takeUnless { original ->
+        original.isBlank() || original.trim() == text.trim()
+    }
+
+    /**
+     * An entry with a real original text gets a translation type, any other entry the plain type.
+     * For example, text "OK" with originalText "OK" or " " and isLocal false returns Remote.
      */
     fun getContentType(): RealTimeTranscriptionContentType {
-        return if (originalText.isNullOrBlank().not()) {
-            if (isLocal) {
-                RealTimeTranscriptionContentType.LocalTranslation
-            } else {
-                RealTimeTranscriptionContentType.RemoteTranslation
-            }
-        } else {
-            if (isLocal) {
-                RealTimeTranscriptionContentType.Local
-            } else {
-                RealTimeTranscriptionContentType.Remote
-            }
+        val isTranslation = originalText != null
+        return when {
+            isLocal && isTranslation -> RealTimeTranscriptionContentType.LocalTranslation
+            isLocal -> RealTimeTranscriptionContentType.Local
+            isTranslation -> RealTimeTranscriptionContentType.RemoteTranslation
+            else -> RealTimeTranscriptionContentType.Remote
         }
     }
 
     /**
-     * Combines the same five fields that equals compares, multiplying by 31 at each step. A null
-     * originalText adds 0, so equal objects get equal hashes.
+     * Combines the same five fields that equals compares, multiplying by 31 at each step. An
+     * originalText that was missing, blank or a repeat of the text is null here and adds 0, so
+     * equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         var result = messageID.hashCode()
@@ -60,6 +66,8 @@
         if (messageID != other.messageID) return false
         if (isLocal != other.isLocal) return false
         if (text != other.text) return false
+        // Blank and repeated originals are already null on both sides, so they do not make two
+        // entries differ.
         if (originalText != other.originalText) return false
         if (time != other.time) return false
 
@@ -74,6 +82,9 @@
         return text
     }
 
+    /**
+     * Returns null exactly when getContentType gives a plain type.
+     */
     fun getOriginalText(): String? {
         return originalText
     }
